The screen that switches between list and grid spells out which layout and which toggle icon belong to each style separately at start-up and on every tap. On a tap, the icon is even set twice in each branch. The preferences name and key are also repeated as bare strings for reading and writing. A change to one copy can easily miss the others and leave the screen inconsistent with the saved choice. Each of these facts should be stated once. What users see and what is stored must stay exactly as today.

The screen has two styles, and the code needs to know three things about each: which layout shows it, which layout has to go away, and which icon the toggle carries. Today that knowledge is spelled out in init for start-up and again in onChangeStyle for a tap. The two copies agree, but nothing keeps them in agreement, and a reader has to compare four branches to convince themselves of it.

The tap handler is the noisier of the two. In its list branch it sets R.drawable.list_view, hides gridViewLayout, shows listViewLayout and then sets R.drawable.list_view again. The grid branch follows the same pattern with R.drawable.grid_view_show. The second icon call changes nothing, since nothing between the two calls touches the icon. It only adds another line that somebody swapping a drawable has to find.

The order of work in that handler is also awkward. The branch tests !isListStyle while the flag still describes the style being left, and the flag is flipped afterwards, which takes a comment to explain. So the condition that reads as "not list" is the one that puts up the list. I would rather flip first and let everything below speak about the style being entered, which is also the value that gets saved.

The preferences strings have the same weakness. Both "config" and "isListStyle" appear once where init reads and once where onChangeStyle writes. A typo in either copy would compile and simply make the choice fail to survive a restart, because the read would fall back to its default of false. Two private constants remove that risk. Their values must stay exactly "config" and "isListStyle", since installed copies already hold data under those names.

For the style facts I settle on two small private methods, layoutFor and iconFor, each taking a boolean that says whether the list is meant. Asking layoutFor for isListStyle gives the layout to show, and asking for !isListStyle gives the one to hide. That makes both callers short and leaves only one place where a style is paired with its layout, and one where it is paired with its icon.

The obvious alternative is a single method that applies a style completely, called from both init and onChangeStyle. I decide against it because the two do not do quite the same thing. At start-up the grid case only hides listViewLayout; it never sets the icon, and neither case calls setVisibility with View.VISIBLE. A shared method would start setting R.drawable.grid_view_show on a fresh grid screen, and the icon it starts with probably comes from the layout resource, which may or may not be that drawable.

So init keeps its asymmetry on purpose. It still sets the icon only when isListStyle is true, and it still touches the visibility of just the unused layout. I keep a comment next to that condition, because otherwise the next reader would be tempted to drop the check as an oversight. Whether the starting icon in the layout matches the grid drawable could be checked separately; this cleanup should not quietly decide it.

Take a first run, where nothing is stored. The read gives false. The present lines go to the else branch and hide listViewLayout, leaving the icon alone. With the new lines the icon condition is false, so the icon is again left alone, and layoutFor(!isListStyle) is layoutFor(true), which is listViewLayout, so the same layout is hidden. With true stored, both versions set R.drawable.list_view and hide gridViewLayout.

Now a tap from that first-run state. At present !isListStyle is true, so the toggle gets R.drawable.list_view, gridViewLayout becomes GONE, listViewLayout becomes VISIBLE, the flag turns true and true is written. In the new order the flag turns true first, iconFor(true) gives R.drawable.list_view, layoutFor(false) is gridViewLayout and is hidden, and layoutFor(true) is listViewLayout and is shown. The value written is again true. A second tap mirrors this with R.drawable.grid_view_show and ends with false stored.

Flipping early raises one question: what happens if the method fails part way. The realistic failure is the cast of the clicked view to ImageView, which the existing comment already treats as an assumption. I keep that cast as the first statement, ahead of the flip, so a wrong view still throws a ClassCastException with isListStyle untouched. The method also keeps its public signature, as a layout's onClick attribute could refer to it by name.

A few things stay deliberately alone. The flag remains static, because changing that is a question about sharing between instances rather than about repetition. The write still goes through commit, so the choice is stored before the method returns, as the comment there says. The log call in init stays as it is too. The local variable in onChangeStyle gets the name toggle, which stops it from reusing the imageView name that init uses for the same widget. The class comment gains a sentence saying where the pairing of style, layout and icon now lives.

A test worth having would start the screen with the preference absent, with it false and with it true, and check which layout is GONE and, for true, that the toggle shows the list drawable. For the grid start it should check that the icon is not replaced. It should then tap twice, checking visibility of both layouts, the icon and the stored boolean after each tap, reading the preference by the literal strings "config" and "isListStyle" so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Shows either a list layout or a grid layout, with a toggle image to switch between them. The
  * choice is remembered under the "isListStyle" key in the private "config" preferences. init reads
  * the stored flag on each create and hides the unused layout. onChangeStyle flips the flag, swaps
- * layout visibility and the toggle icon, and writes the flag back.
+ * layout visibility and the toggle icon, and writes the flag back. Which layout and which icon
+ * belong to a style is stated only in layoutFor and iconFor.
  */
 package com.lannotro.storeshare.activity;
 
@@ -20,6 +21,11 @@
 import sg.com.velnelio.mystorage.android.R;
 
 public class FileVideoesActivity extends BaseActivity {
+    /** Name of the private preferences that hold the chosen style. */
+    private static final String CONFIG_NAME = "config";
+    /** Key of the stored flag: true for the list, false for the grid. */
+    private static final String KEY_LIST_STYLE = "isListStyle";
+
     /**
      * Static, so all instances share it, but init overwrites it from preferences on every
      * onCreate.
@@ -58,43 +64,55 @@
         }
     }
     private void init(){
-        // Defaults to false, so on first run the grid stays visible and the list is hidden; only
-        // the list case changes the toggle icon here.
-        isListStyle = this.getSharedPreferences("config", MODE_PRIVATE)
-                .getBoolean("isListStyle",false);
+        // Defaults to false, so on first run the grid stays visible and the list is hidden.
+        isListStyle = this.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LIST_STYLE,false);
         Log.e("is",isListStyle+"");
+        // Only the list case changes the toggle icon here; the grid case keeps the icon that the
+        // toggle starts with.
         if(isListStyle){
-            imageView.setImageResource(R.drawable.list_view);
-            gridViewLayout.setVisibility(View.GONE);
-        }else{
-            listViewLayout.setVisibility(View.GONE);
+            imageView.setImageResource(iconFor(true));
         }
+        layoutFor(!isListStyle).setVisibility(View.GONE);
     }
 
 
     public void onChangeStyle(View view){
         // Assumes the clicked view is the toggle ImageView wired up in onCreate.
-        ImageView imageView = (ImageView)view;
-        if(!isListStyle){
-            imageView.setImageResource(R.drawable.list_view);
-            gridViewLayout.setVisibility(View.GONE);
-            listViewLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.list_view);
-        }else{
-            imageView.setImageResource(R.drawable.grid_view_show);
-            listViewLayout.setVisibility(View.GONE);
-            gridViewLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.grid_view_show);
-        }
-        // The flag is flipped after the views are updated, so the branch above tests the style
-        // being left.
+        ImageView toggle = (ImageView)view;
+        // The flag is flipped before the views are updated, so everything below works with the
+        // style being entered.
         isListStyle = !isListStyle;
-        SharedPreferences settings = this.getSharedPreferences("config", MODE_PRIVATE);
+        toggle.setImageResource(iconFor(isListStyle));
+        layoutFor(!isListStyle).setVisibility(View.GONE);
+        layoutFor(isListStyle).setVisibility(View.VISIBLE);
+        SharedPreferences settings = this.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isListStyle",isListStyle);
+        editor.putBoolean(KEY_LIST_STYLE,isListStyle);
         // commit writes synchronously, so the new choice is stored before this method returns.
         editor.commit();
 
+    }
+
+    /**
+     * Returns the layout that shows the given style. Pass the opposite style to get the layout
+     * that has to be hidden.
+     */
+    private LinearLayout layoutFor(boolean listStyle){
+        if(listStyle){
+            return listViewLayout;
+        }
+        return gridViewLayout;
+    }
+
+    /**
+     * Returns the drawable that the toggle carries while the given style is shown.
+     */
+    private int iconFor(boolean listStyle){
+        if(listStyle){
+            return R.drawable.list_view;
+        }
+        return R.drawable.grid_view_show;
     }
 
     private class ListViewAdapter extends BaseAdapter{
